When a later page of ChenJian records fails to load, for example because the server answers with an error, the user sees a toast and the list then stops there. The pending page request is never answered and nothing can send it again, so the only way on is to reload from the first page. Let the screen ask for the failed page again and learn whether there was anything to repeat. Rows already loaded must stay, and a page that arrived, even an empty one, must not count as failed. Toasts and normal paging stay as they are.

The weak spot is the handler that after builds for later pages. When the server reports an error, it posts the errorMsg toast and, as its own comment says, callback receives nothing. Paging hands over a LoadCallback and waits for it; as far as I know the library does not ask for another page in that direction while one is outstanding. A single bad reply therefore freezes the list at whatever it held, and since params and callback are only captured inside the handler, no one outside can resume the load.

Answering the callback with an empty list on failure would be easy, but it is wrong here: Paging would probably take it as the end of the data, or carry on with a key that skips the lost rows. Invalidating the source would recover, but it goes back through loadInitial, which sets PAGE_NO to 1 and drops the user's position. The unanswered callback is in fact the useful thing, because it is still good for one result. So I keep the params and callback of the failed load and let retryFailedLoad pass them to loadAfter again.

For detecting failure, I could store the pair in every error branch, but that is easy to get incomplete when a branch is added. Instead the handler carries a received flag that starts false and turns true at the point where PAGE_NO advances, that is, once the rows have been parsed. onFinished, empty today, then stores the pair if received is still false. A server error never reaches that point, and neither does a reply on which Gson throws. This relies on onFinished being called after every outcome, which is how the xUtils callback is meant to work; I still want to check that HttpManager passes it through.

Where the flag is set matters. It sits beside PAGE_NO++, before the emptiness check, so an empty page counts as received and is not offered for retry; it most likely means the list has ended. It also comes before callback.onResult, so if that call itself throws, the used callback is not stored. Handing it a second result would be a mistake, and the counter would already have moved past the page.

Take a load with params.key 1 while PAGE_NO is 2, answered by a server error. Today the toast appears, PAGE_NO stays 2, the callback gets nothing and the story ends. With the new lines the same toast appears and PAGE_NO is still 2, but onFinished keeps the pair. retryFailedLoad then clears it, calls loadAfter and returns true. If rows come back this time, PAGE_NO becomes 3 and the callback gets them with next key 2, exactly as if the first attempt had worked. If the second load had instead returned an empty list, PAGE_NO would become 3 and a further retryFailedLoad would return false.

Clearing the pair before sending means a double tap cannot issue the same load twice: the second call finds nothing and returns false until the repeat itself fails. loadInitial also clears it, because a stored load from an earlier run no longer matches a counter set back to 1. The filters are read when a request is built, so a retry uses the current keys and time1; a screen that changes them should reload rather than retry.

One timing detail is worth knowing. The toast goes out before onFinished runs, so an observer that calls retryFailedLoad straight from the toast would get false. A button the user taps afterwards is fine. The view model already holds the data source in a public field and only constructs it and sets token, keys and time1, so it keeps working unchanged and can call the new method when the screen offers a retry.

A test should feed the handler a server error followed by onFinished, then check that the first retry returns true and an immediate second one false, and that the repeated success resolves the original callback with key 2. It should also pin that an empty page leaves nothing to retry, and that loadInitial forgets a stored failure.

@@ -35,6 +35,12 @@
      */
     private String keys="";
     private String time1="";
+    /**
+     * Arguments of the later-page load that failed last, kept so it can be sent again. Both are
+     * null when there is nothing to retry.
+     */
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, ChenJian> failedCallback;
 
     public void setTime1(String time1) {
         this.time1 = time1;
@@ -60,8 +66,29 @@
         this.keys = keys;
     }
 
+    /**
+     * Sends the later-page load that failed last once more, keeping the rows already loaded.
+     * The failed load is forgotten before the request goes out, so calling this twice in a row
+     * does not send it twice.
+     *
+     * @return true if a load was sent again, false if there was none to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedCallback==null){
+            return false;
+        }
+        LoadParams<Integer> params = failedParams;
+        LoadCallback<Integer, ChenJian> callback = failedCallback;
+        failedParams = null;
+        failedCallback = null;
+        loadAfter(params,callback);
+        return true;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ChenJian> callback) {
+        failedParams = null;
+        failedCallback = null;
         PAGE_NO=1;
         // Resetting PAGE_NO to 1 before the call makes every initial load fetch page 1; the
         // handler then moves it to 2 if rows came back.
@@ -163,9 +190,13 @@
 
     /**
      * Builds the later-page handler, which resolves callback with params.key+1 as the next key.
+     * If no page was received, it keeps params and callback for retryFailedLoad.
      */
     private Callback.CommonCallback<String> after(LoadParams<Integer> params,LoadCallback<Integer, ChenJian> callback){
         return new Callback.CommonCallback<String>() {
+            // Set once the reply has been parsed as a page, even an empty one.
+            private boolean received = false;
+
             @Override
             public void onSuccess(String result) {
                 LiveDataResult liveDataResult = new LiveDataResult();
@@ -183,6 +214,7 @@
                             // PAGE_NO advances before the emptiness check, so a null or empty list
                             // still moves the counter.
                             PAGE_NO++;
+                            received = true;
                             if (list!=null && list.size()>0){
                                 // Key 1 gives next key 2 while PAGE_NO goes from 2 to 3, keeping
                                 // the key one behind the page requested.
@@ -190,8 +222,8 @@
                             }
 
                         }else {
-                            // Server errors on later pages only post a toast; callback receives
-                            // nothing.
+                            // Server errors on later pages post a toast; callback receives
+                            // nothing until retryFailedLoad repeats the load.
                             liveDataResult.setObj(new ToastDataResult(mydata.getString("errorMsg")));
                             liveData.setValue(liveDataResult);
                         }
@@ -218,7 +250,12 @@
 
             @Override
             public void onFinished() {
-
+                // PAGE_NO has not moved for a page that was not received, so a retry asks for
+                // the same page.
+                if (!received){
+                    failedParams = params;
+                    failedCallback = callback;
+                }
             }
         };
     }
